The keyboard helper works out how tall the soft keyboard is and pads the content view with it, but the screen that owns the helper has no way to learn that height. A screen that wants to hide a button or scroll a field into view when the keyboard opens must measure the window again itself. Let a screen ask to be told the height: once on the first layout pass after it asks, then only when it changes, never as a negative number, and after the padding is updated. Screens that do not ask should notice no difference.

The class keeps two views, decorView and contentView, and on each global layout pass it derives keyboardHeight as displayMetrics.heightPixels minus r.bottom. That number drives the padding and is then dropped, because it is a local variable of the layout callback. Nothing in the fields remembers it and there is no way to subscribe to it. A screen that wants to react to the keyboard would have to register its own layout listener and repeat the same subtraction, with the risk of ending up with a slightly different answer.

I want the class to hand out the number it already computes. The natural shape is a small nested interface with one method that takes the height, plus a setter on the instance. A getter would be less useful: the caller would still have to know when to ask, and that moment is exactly what the layout pass provides. A plain shown or hidden flag would lose information, since the height can change while the keyboard stays open, for instance when a suggestion strip appears. A caller who only cares about visibility can compare the height with zero.

Layout passes are frequent, and writing padding probably triggers another one, so calling the listener on every pass would be noisy and could loop if the listener itself changes the layout. I therefore remember the last reported height and call only when the new one differs. I can't borrow the content view's bottom padding as that memory, because the padding may already match the height when a listener is attached late, and that listener would then hear nothing. A separate field keeps the two concerns apart.

The starting value of that field matters. If it began at 0, a listener attached while the keyboard is closed would get no first call and would have to assume a state. With -1 as a marker for nothing reported yet, the first pass after attaching always delivers the current height, be it 0 or 800. Setting a listener puts the marker back, so a replacement learns the state in the same way. The marker must never collide with a real height, which leads to the next point.

The subtraction can go below zero if the visible frame reaches further down than heightPixels, which is probably possible on some window configurations. A negative keyboard height means nothing to a listener, so I clamp the reported value at zero, and that also keeps -1 free for the marker. I leave the padding decision on the raw value: changing it would alter layout for screens that never asked for this. The comment beside the calculation should say that the two can differ here.

Take the example already in that comment, a 2000 px display with a frame bottom at 1200. Today the result is 800 px of padding and nobody else hears of it. With a listener set, the same pass also calls onKeyboardHeightChanged(800); a second pass with the same frame makes no call, and when the bottom returns to 2000 the listener gets 0. With a frame bottom at 2080 the subtraction gives -80, and the listener receives 0 rather than -80.

Order counts in two spots. The report comes after the padding branches, so a listener that scrolls something into view sees the content view with its new padding value, even though the layout for it may still be pending. Inside the report, the height is stored before the call, so a listener that replaces itself during the callback does not have its fresh marker overwritten. I leave disable() alone: no passes arrive after it, and since the last reported height is kept, enabling again reports only if the height really moved in between.

Existing users are unaffected, because without a listener the report does nothing. HomeFragment uses only the static hideSoftKeyboard, which needs no instance. A test should pin down the first report at zero, a single call for repeated passes at 800, the return to 0, the clamped negative case, and a replaced listener getting the current height on the next pass.

@@ -20,16 +20,34 @@
 
 /**
  * Pads the bottom of the content view by the height of the soft keyboard while it is visible.
- * Based on height of activity
+ * Based on height of activity. A {@link KeyboardHeightListener} can follow the height as well.
  */
 public class KeyboardUtils {
     private static final String TAG = "KeyboardUtils";
+
+    /**
+     * Marks that the current listener has not been told any height yet. Reported heights are
+     * never negative.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called after the padding of the content view has been updated.
+         *
+         * @param keyboardHeight height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     /**
      * Used both to register the layout listener and to measure the visible window frame.
      */
     private View decorView;
     private View contentView;
+
+    private KeyboardHeightListener keyboardHeightListener;
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
 
     public KeyboardUtils(Activity activity, View contentView) {
         decorView = activity.getWindow().getDecorView();
@@ -42,6 +60,24 @@
 
     public void disable() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Sets the listener for the keyboard height, or null for none. While enabled, the first layout
+     * pass after this call reports the current height, later passes only report changes.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        reportedHeight = HEIGHT_NOT_REPORTED;
+    }
+
+    private void reportHeight(int keyboardHeight) {
+        int height = Math.max(0, keyboardHeight);
+        if (keyboardHeightListener != null && height != reportedHeight) {
+            // Stored before the call, so a listener set from within it starts afresh.
+            reportedHeight = height;
+            keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
     }
 
     /**
@@ -93,7 +129,8 @@
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     // The keyboard height is the display height minus the bottom of the visible
                     // frame. For example, a 2000 px display with a frame bottom at 1200 gives 800
-                    // px of padding.
+                    // px of padding. It is negative if the frame reaches below the display
+                    // height; the listener is told 0 in that case.
                     int keyboardHeight = displayMetrics.heightPixels - r.bottom;
                     if (keyboardHeight != 0) {
                         // Padding is only written when it differs, so layout passes with an
@@ -108,6 +145,7 @@
                             contentView.setPadding(0, 0, 0, 0);
                         }
                     }
+                    reportHeight(keyboardHeight);
                 }
             };
 }
